The interval calculator always counts the start date. Many terms, such as notice periods and delivery deadlines, begin to run on the day after the starting date, so for those the calendar span comes out one day too long, and one of the other three counts may be too high as well. Let whoever sets up the calculation choose to leave the start date out. That choice must apply to all four figures alike, so that they stay consistent with each other. The end date is always counted. Without the choice, every figure stays exactly as it is today.

The listener treats the interval as closed at both ends. Each of the three counts keeps a cached day when it is at or after `startDate` and at or before `endDate`, and the span in `label4` is the rounded number of days between the two dates plus one. That is a sound convention, but it is the only one on offer. A term that starts to run on the following day cannot be calculated here without correcting the numbers by hand.

Correcting by hand is more awkward than subtracting one. The span always drops by one, but of the other figures only the one that holds the start date should drop, and the reader has to know whether that day is a working day, a weekend day or one of the `HolidayCalendar` entries. The listener already compares every entry with the start date, so it is the right place to make the distinction.

A user could also get the effect by picking the next day as the start. I don't want to rely on that, because the screen would then show a start date that isn't the real one. It also fails for the shortest range: the header comment says the end must be later than the start, so a range from one day to the next would turn into two equal dates and be refused. Leaving the start date out inside the calculation keeps the entered dates as they are and still gives a span of one day for that range.

I make it a second constructor parameter, `countStartDay`, with a default of true. The fragment creates the listener with itself as the only argument, and that Kotlin call keeps compiling and keeps the closed interval. Reading the setting from the fragment would need a new member there, which is a larger step than this need justifies. The value is fixed for the life of the listener, so a screen that wants to switch it at run time has to register a new listener. I accept that, and a comment on the parameter says so.

The same comparison is written out three times at present. Putting the choice into each copy would invite one of them to drift, and then the figures would disagree about a single day. So I move the test into one private function, `isCounted`, which takes the parsed day and both bounds. It compares with `>=` against the start when the start day counts and with `>` when it doesn't, and the upper bound stays `<=` in both cases. The formatter pattern carries no time of day, so a cached entry for the start date parses to the same instant as the start itself, and the strict comparison drops that date and nothing else.

Take 2025-03-01, a Saturday, to 2025-03-05, a Wednesday, and assume the caches hold one entry for each of those days, with Monday to Wednesday as working days. The present lines give 3 working days, 2 weekend days and a span of 5. With the default the new lines give the same. With `countStartDay` false they give 3 working days, 1 weekend day and a span of 4, because the Saturday falls out of the weekend count and out of the span together.

For 2025-03-03 to 2025-03-04, Monday to Tuesday, the present result is 2 working days and a span of 2. Without the start day it becomes 1 and 1. Here it is the working-day figure that moves, which is exactly what a flat correction on the span alone would miss.

Two details must survive. The span still has to be rounded before the choice is applied, since a daylight-saving change can leave the difference an hour short of whole days. I therefore name the rounded value `daysApart` and add one to it only when the start day counts. The holiday count also keeps its own `runCatching`, so an entry there whose day doesn't parse is still treated as outside the range, while the parsing in the other two filters stays unguarded as now.

A test should pin the default against the closed interval, then run the same range with `countStartDay` false and check all four labels, once with a weekend start and once with a working-day start. A `HolidayCalendar` entry with `isHoliday` false on the start date covers the third count, an entry on the end date should be counted in both modes, and a range of two adjacent days should give a span of 1 without its start. The header comment calls both ends inclusive, which is no longer always true, so I reword it to say when the start date is counted.

@@ -1,7 +1,8 @@
 /*
- * Counts, between the fragment's startDate and endDate inclusive, the cached working days, the
- * cached weekend days and the HolidayCalendar entries whose isHoliday is false, and shows them
- * with the calendar span in label3 to label6. Both dates must parse as yyyy-MM-dd, the end must be
+ * Counts, from the fragment's startDate to its endDate, the cached working days, the cached
+ * weekend days and the HolidayCalendar entries whose isHoliday is false, and shows them with the
+ * calendar span in label3 to label6. The end date is always counted, the start date only while
+ * countStartDay is true, the default. Both dates must parse as yyyy-MM-dd, the end must be
  * later than the start, and the years must fall within 2025 to 2026; otherwise a toast explains
  * the refusal. Each click scans every cached entry and parses its day again.
  */
@@ -12,8 +13,21 @@
 import app.calc.data.HolidayCalendar
 import com.galrozo.talrania.ui.Jsq1WorkDayIntervalFragment
 import java.text.SimpleDateFormat
+import java.util.Date
 
-class WorkDayIntervalCalcListener(private val fragment: Jsq1WorkDayIntervalFragment) : View.OnClickListener {
+class WorkDayIntervalCalcListener(
+    private val fragment: Jsq1WorkDayIntervalFragment,
+    // False leaves the start date out of all four figures, for terms that begin to run on the day
+    // after it. Fixed for the life of the listener.
+    private val countStartDay: Boolean = true
+) : View.OnClickListener {
+    // The end date always counts. All dates are parsed without a time of day, so the strict
+    // comparison leaves out the start date and nothing else.
+    private fun isCounted(day: Date, startDate: Date, endDate: Date): Boolean {
+        val reachesStart = if (countStartDay) day >= startDate else day > startDate
+        return reachesStart && day <= endDate
+    }
+
     override fun onClick(v: View?) {
         val startDateStr = fragment.startDate
         val endDateStr = fragment.endDate
@@ -44,12 +58,12 @@
                 // counted twice.
                 val workDayCount = HolidayCache.workDays.values
                     .flatten()
-                    .filter { formatter.parse(it.day).let { d -> d >= startDate && d <= endDate } }
+                    .filter { isCounted(formatter.parse(it.day), startDate, endDate) }
                     .size
                 
                 val weekendDayCount = HolidayCache.weekendDays.values
                     .flatten()
-                    .filter { formatter.parse(it.day).let { d -> d >= startDate && d <= endDate } }
+                    .filter { isCounted(formatter.parse(it.day), startDate, endDate) }
                     .size
                 
                 val holidaysInRange = HolidayCalendar.holidays.values
@@ -59,15 +73,18 @@
                         // Unlike the two counts above, an unparseable day here counts as outside
                         // the range instead of aborting the whole click.
                         runCatching {
-                            formatter.parse(it.day).let { d -> d >= startDate && d <= endDate }
+                            isCounted(formatter.parse(it.day), startDate, endDate)
                         }.getOrDefault(false)
                     }
                     .size
                 
                 binding.label3.text = workDayCount.toString()
-                // Inclusive span: 2025-03-01 to 2025-03-05 is 4 days apart, shown as 5. Rounded, since
-                // a daylight-saving change makes a day 23 or 25 hours long.
-                binding.label4.text = (Math.round((endDate.time - startDate.time) / 1000.0 / 3600 / 24) + 1).toString()
+                // 2025-03-01 to 2025-03-05 is 4 days apart, shown as 5 with the start day counted and
+                // as 4 without it. Rounded, since a daylight-saving change makes a day 23 or 25 hours
+                // long.
+                val daysApart = Math.round((endDate.time - startDate.time) / 1000.0 / 3600 / 24)
+                val spanDays = if (countStartDay) daysApart + 1 else daysApart
+                binding.label4.text = spanDays.toString()
                 binding.label5.text = weekendDayCount.toString()
                 binding.label6.text = holidaysInRange.toString()
             } else {
